The rules for a seckill offer are hard to maintain in SecKillEditViewModel. Whether the sale price is below the original is spelled out separately for the discount text, the submit flag and the price warning. Most setters repeat the same compare, write and re-check steps, and isCheckTime is one nested conditional full of raw millisecond arithmetic. Changing a rule means finding every copy, and a missed one lets the screen contradict itself. Please state each rule once and make the time checks readable. Behaviour must not change: same flags, messages, limits, check order and public methods.

I start with the price rule, because it is the one that can do real harm if its copies drift. getEntityPriceDiscount tests entity.seckillPrice >= entity.originalPrice to decide on an empty string, while sendSubmit tests entity.originalPrice > entity.seckillPrice twice: once as the last condition for submitting and once for the price-check flag. These are the same question, asked once in the negative and twice in the positive, and nothing ties them together.

These outputs meet in the same screens. The fragment binds getIsSubmit to the enabled state of the confirm button and getIsCheckPrice to the visibility of a tip, and it renders the discount text in an offer row. If somebody decided that an equal price is acceptable and changed only one comparison, the button could be enabled while the tip still complains. So the comparison gets one home, a private isPriceBelowOriginal, and all three places ask it.

Working through values: with an original price of 1000 and a sale price of 1000, the present discount method sees 1000 >= 1000 and returns an empty string, and sendSubmit sees 1000 > 1000 as false, so submit is disabled and, with a product chosen, the price check is false. With the new helper the answer is false once, and its negation gives the empty string. At 750 the helper answers true, the division still runs and gives 0.75, and the price no longer blocks submitting.

In getEntityPriceDiscount I only replace the condition. It is tempting to flatten the chain of map calls into plain BigDecimal arithmetic, but the division sits inside a map, so a zero divisor surfaces through the Observable's error path rather than from the method call itself. A sale price of -1 against an original price of 0 passes the condition and reaches that division. Moving it out would change where the exception appears, and this work is not supposed to change results or exceptions.

Next, the setters. setName, setPrice, setCount, setBeginTime and setEndTime all have the same body: if the incoming value differs, write it to the entity and call sendSubmit. The pairing of the write with the re-check is what keeps the flags honest, and it currently depends on each setter remembering both. I put it into applyEdit, which takes whether the value changed and an Action0 that performs the write.

I considered a more generic helper that takes a getter and a writer and compares with equals. It would shorten setName a little, but it would quietly alter one case. Today, when entity.name is null, any incoming name counts as a change, including another null, so the write and the re-check both happen. An equality-based helper would treat null against null as unchanged and skip the emission. Passing the existing condition as a boolean keeps that detail exactly as it is.

The same choice avoids trouble with boxed values. setBeginTime and setEndTime receive a Long and compare it with an entity field using !=. The field is probably a primitive long, in which case the comparison unboxes and is numeric. I carry those expressions over unchanged, so whatever they mean today they still mean afterwards, instead of pushing them through a type parameter where != would become a reference comparison.

Timing is also preserved. Each condition is evaluated inside the returned action, when a value arrives, not when the setter method is called to do the binding. If the boolean were computed outside the lambda, it would be frozen at binding time and later edits would be judged against a stale value. setPrice and setCount still parse the text first and use the parsed number for both the comparison and the write; those locals are assigned once, so the inner lambda can capture them.

isCheckTime is the hardest piece to read. It is a four-level conditional expression in which the limits appear as products such as 5 * 24 * 60 * 60 * 1000, and one of them needs a long literal because thirty days in milliseconds is 2,592,000,000, above the int maximum. The existing comment has to explain that. I turn it into a sequence of early returns and name the three limits as long constants built from a minute and a day, so the overflow concern disappears from the method and the comment about it can go.

The bounds have to survive precisely. The past check stays strict, so a start exactly ten minutes ago still passes. The ahead check stays strict, so a start exactly five days from now passes. A start equal to the end still fails, and a span of exactly thirty days still fails because that comparison is >=. For a start one hour ahead and an end thirty-one days after it, both forms get past the first three checks and return dialog_seckill_endTime_error; with an end two days after the start, both return -1.

One small difference in mechanics is that the clock is now read once per call. At present the second check reads System.currentTimeMillis again if the first one passes, so the two checks could use instants that differ by a moment. Using one value for both is the natural result of writing it as statements, and it does not shift any limit. The return type stays Integer, since callers may rely on it.

sendSubmit itself then becomes two emissions in the same order as now: the submit flag, then the price-check flag. The if and else that send true or false around a long condition collapse into sending the condition, which moves to isReadyToSubmit so that it has a name. The price flag becomes entity.commodityId <= 0 || isPriceBelowOriginal(), which is true when no product is chosen and otherwise follows the comparison, as the two branches do today. With commodityId 0 and both prices at 0, both forms give true for the price check and false for submit.

I keep the explanations that still hold. A price of 0 is accepted, and right after a product change the price of -1 does not trigger the warning because it is below any non-negative original price; both are easy to mistake for bugs, so those remarks move next to the code they describe. All the new methods and constants are private, so nothing is added to what callers or the update subclass can use, and the public methods keep their signatures.

A test for this should pin the equal-price case across all three outputs, the zero-price case for submit, and the no-product case for the price flag. For the setters it should check that repeating the same count emits no further flags while a different one does. For isCheckTime, cases comfortably on each side of every limit are worth having, plus the exact thirty-day span, which does not depend on the clock. The resource lookups and TextUtils probably mean such tests need an Android-aware runner, which still has to be checked.

@@ -29,6 +29,16 @@
 import rx.subjects.BehaviorSubject;
 
 public class SecKillEditViewModel extends BaseViewModel {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+    /**
+     * Limits used by isCheckTime: how far the start may lie in the past, how far ahead it may lie,
+     * and the span from start to end that is already too long.
+     */
+    private static final long START_PAST_LIMIT = 10 * MINUTE_MS;
+    private static final long START_AHEAD_LIMIT = 5 * DAY_MS;
+    private static final long SPAN_LIMIT = 30 * DAY_MS;
+
     /**
      * Filled from the entity by sendUi; a BehaviorSubject replays its latest value, so views that
      * subscribe late still see the current field.
@@ -128,7 +138,7 @@
      * result is empty when the sale price is not below the original.
      */
     public Observable<String> getEntityPriceDiscount() {
-        return entity.seckillPrice >= entity.originalPrice ? Observable.just("") :
+        return !isPriceBelowOriginal() ? Observable.just("") :
                 Observable.just(new BigDecimal(entity.seckillPrice))
                         .map(b -> b.divide(new BigDecimal(entity.originalPrice), 2, BigDecimal.ROUND_HALF_UP))
                         .map(b -> b.multiply(new BigDecimal(10)))
@@ -224,62 +234,51 @@
     public Action1<String> setName() {
         // Each setter returns an Action1 for binding. It writes only when the value differs, then
         // re-evaluates the submit state.
-        return name -> {
-            if (entity.name == null || !entity.name.equals(name)) {
-                entity.name = name;
-                sendSubmit();
-            }
-        };
+        return name -> applyEdit(
+                entity.name == null || !entity.name.equals(name),
+                () -> entity.name = name);
     }
 
     public Action1<String> setPrice() {
         return str -> {
             long l = PriceUtil.formPrice(str);
-            if (entity.seckillPrice != l) {
-                entity.seckillPrice = l;
-                sendSubmit();
-            }
+            applyEdit(entity.seckillPrice != l, () -> entity.seckillPrice = l);
         };
     }
 
     public Action1<String> setCount() {
         return str -> {
             int count = Utils.getInteger(str);
-            if (entity.quantity != count) {
-                entity.quantity = count;
-                sendSubmit();
-            }
+            applyEdit(entity.quantity != count, () -> entity.quantity = count);
         };
     }
 
     // Returns the error message resource for an invalid time range, or -1 when the range is valid.
     public Integer isCheckTime() {
-        // The checks run in order: a start more than 10 minutes in the past, a start more than 5
-        // days ahead, a start not before the end, then a span of 30 days or more. For example, a
-        // start at now+1h and an end at start+31 days returns the end-time error. The last check
-        // uses 30L because 2,592,000,000 ms overflows int, while 432,000,000 for 5 days fits.
-        return entity.startTime + 10 * 60 * 1000 < System.currentTimeMillis() ? R.string.dialog_seckill_beginTime_sys_error :
-                entity.startTime > System.currentTimeMillis() + 5 * 24 * 60 * 60 * 1000 ? R.string.dialog_seckill_beginTime_error :
-                        entity.startTime >= entity.endTime ? R.string.dialog_seckill_time_error :
-                                entity.endTime >= entity.startTime + 30L * 24 * 60 * 60 * 1000 ? R.string.dialog_seckill_endTime_error : -1;
+        // The checks run in order and the first failing one wins. For example, a start at now+1h
+        // and an end at start+31 days passes the first three and returns the end-time error.
+        long now = System.currentTimeMillis();
+        if (entity.startTime + START_PAST_LIMIT < now) {
+            return R.string.dialog_seckill_beginTime_sys_error;
+        }
+        if (entity.startTime > now + START_AHEAD_LIMIT) {
+            return R.string.dialog_seckill_beginTime_error;
+        }
+        if (entity.startTime >= entity.endTime) {
+            return R.string.dialog_seckill_time_error;
+        }
+        if (entity.endTime >= entity.startTime + SPAN_LIMIT) {
+            return R.string.dialog_seckill_endTime_error;
+        }
+        return -1;
     }
 
     public Action1<Long> setBeginTime() {
-        return beginTime -> {
-            if (entity.startTime != beginTime) {
-                entity.startTime = beginTime;
-                sendSubmit();
-            }
-        };
+        return beginTime -> applyEdit(entity.startTime != beginTime, () -> entity.startTime = beginTime);
     }
 
     public Action1<Long> setEndTime() {
-        return endTime -> {
-            if (entity.endTime != endTime) {
-                entity.endTime = endTime;
-                sendSubmit();
-            }
-        };
+        return endTime -> applyEdit(entity.endTime != endTime, () -> entity.endTime = endTime);
     }
 
     public Action1<String> setDesc() {
@@ -310,32 +309,43 @@
         };
     }
 
+    /**
+     * Runs the write and re-evaluates the flags, but only when the caller found a changed value.
+     */
+    private void applyEdit(boolean changed, Action0 write) {
+        if (changed) {
+            write.call();
+            sendSubmit();
+        }
+    }
+
     private void sendSubmit() {
-        // Submit is enabled only when every field is set and the price is strictly below the
-        // original. For example, an original of 1000 and a price of 1000 gives false, while a
-        // price of 0 is accepted.
-        if (!TextUtils.isEmpty(entity.name)
+        isSubmitOb.onNext(isReadyToSubmit());
+        // This is false only when a product is chosen and the price is not below its original.
+        // With no product it stays true, so no price error shows. Right after a product change
+        // it is true, because -1 is below any non-negative original price.
+        isCheckPriceOb.onNext(entity.commodityId <= 0 || isPriceBelowOriginal());
+    }
+
+    /**
+     * True only when every field is set and the price is below the original. A price of 0 is
+     * accepted.
+     */
+    private boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(entity.name)
                 && entity.seckillPrice >= 0
                 && entity.quantity > 0
                 && entity.startTime > 0
                 && entity.endTime > 0
                 && entity.commodityId > 0
                 && !TextUtils.isEmpty(entity.description)
-                && entity.originalPrice > entity.seckillPrice
-                ) {
-            isSubmitOb.onNext(true);
-        } else {
-            isSubmitOb.onNext(false);
-        }
-        if (entity.commodityId > 0) {
-            // This is false only when a product is chosen and the price is not below its original.
-            // With no product it stays true, so no price error shows. Right after a product change
-            // it is true, because -1 is below any non-negative original price.
-            isCheckPriceOb.onNext(entity.originalPrice > entity.seckillPrice);
-        } else {
-
-            isCheckPriceOb.onNext(true);
-        }
-
+                && isPriceBelowOriginal();
+    }
+
+    /**
+     * The comparison is strict: an original of 1000 and a price of 1000 gives false.
+     */
+    private boolean isPriceBelowOriginal() {
+        return entity.originalPrice > entity.seckillPrice;
     }
 }
